The unpaid-orders list shows the pay and cancel buttons on every row, whatever the order's status. A row whose order is cancelled, shipped or completed still offers "pay". Tapping it locks the list, turns off pull-to-refresh and starts a WeChat payment for an order that can no longer be paid. Cancel behaves the same way. The countdown label also stays visible on rows reused from an unpaid order. Pay, cancel and the countdown should only appear for orders still awaiting payment, and taps on them should do nothing for any other order.

In the adapter's convert, the status chain treats only "NEW" and "PAYING" as 待付款. That branch is the only one that touches the countdown: it sets mtvTime to VISIBLE and sets its time when countDownTime is present. No branch ever hides it. The pay and cancel buttons are never touched at all. The binder just registers click listeners for tv_payment, tv_cancel_order and ll_cart_shop_info on every row. As a result, every row offers both actions, and a recycled row that last showed a NEW order keeps its countdown visible when it is rebound to, say, a CANCELLED order.

On the click side, clickChildEvent only checks that the position is in range and that canProsess is 1. For tv_payment it then disables the swipe layout, sets the lock to 0 and calls payment with the row's goodsNo, the detail-order business type and "WECHAT". Take a row with orderStatus "CANCELLED". Today it shows 已取消 with a pay button, and a tap starts a WeChat payment for it. The list stays locked until one of the pay listener callbacks releases it. For tv_cancel_order the same row opens the "确认取消订单么？" dialog for an order that is already cancelled.

I want a single definition of "this order can still be paid" that both the binder and the click handler use. I will add a private isPayable check in the fragment that is true for "NEW" or "PAYING". It also returns false for a null item, which costs nothing. The adapter is a non-static inner class, so convert can call the check directly. The status chain's 待付款 condition then becomes the same check, so the label, the buttons and the countdown cannot disagree.

In convert I compute payable once. I set tv_payment, tv_cancel_order and mtvTime to VISIBLE when it is true and GONE when it is false, on every bind. Setting both states explicitly is what fixes the recycling case. The old unconditional VISIBLE inside the 待付款 branch becomes redundant, so I drop it. The branch still sets the countdown time only when countDownTime is non-null. The existing comment about "Only NEW and PAYING show the countdown" stays true. I fetch the buttons through helper.getView into View locals, the way the file already gets mTvOrderStatus and mtvTime. The click listeners keep being added as before; a GONE view simply cannot be tapped.

Hiding the buttons is most of the fix, but I also guard clickChildEvent. The click handler should not trust the view state on its own, because the row's data is read by position at tap time. The guard sits inside the canProsess == 1 block and before anything is locked or disabled. That placement matters. If it came after setEnabled(false) or canProsess = 0, a refused tap would leave pull-to-refresh disabled or the list locked forever, since no callback would arrive to undo it. When the row is not payable, the handler shows a short toast and breaks out of the switch, leaving the lock at 1. The comment above the pay case still holds: the swipe is disabled only once the checks pass.

I considered filtering non-payable orders out of the list instead. That would change what the presenter's results display and how pages are counted for load more, and it is not what the user asked for. Those rows should stay visible with their status, just without actions that cannot succeed. Store taps and row taps are unaffected, so a cancelled order can still be opened in the detail screen. The adapter's class comment mentions pay and cancel taps, so I will update it to say those areas only show for payable orders.

For tests: a CANCELLED, SHIPPED or unknown-status item should bind with tv_payment, tv_cancel_order and tv_count_down_time all GONE. A NEW or PAYING item should bind with all three VISIBLE. Rebinding the same holder from a NEW item to a RECEIVED item should hide them again. With canProsess at 1 and a non-payable row, a pay tap must leave canProsess at 1 and the swipe layout enabled, and must not start a payment. For a payable row, both taps should behave exactly as today.

@@ -231,6 +231,12 @@
                 break;
             case R.id.tv_cancel_order://取消订单
                 if (canProsess == 1) {
+                    // Orders that can no longer be paid cannot be cancelled either; the lock is
+                    // not taken for them.
+                    if (!isPayable(mAdapter.getData().get(position))) {
+                        ToastHelper.showShortToast(_mActivity, "该订单已无法取消");
+                        break;
+                    }
                     // The lock is held until the dialog is refused or cancelled, or the cancel
                     // request finishes.
                     canProsess = 0;
@@ -241,6 +247,12 @@
                 // The swipe refresh is disabled once the busy check passes. It is enabled again
                 // only in the payment callbacks.
                 if (canProsess == 1) {
+                    // Checked before the swipe is disabled or the lock taken, so a refused tap
+                    // leaves both as they were.
+                    if (!isPayable(mAdapter.getData().get(position))) {
+                        ToastHelper.showShortToast(_mActivity, "该订单已无法支付");
+                        break;
+                    }
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setEnabled(false);
                     }
@@ -252,6 +264,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Only NEW and PAYING orders can still be paid or cancelled; every other status shows no pay
+     * or cancel button and no countdown, and taps on those actions are ignored.
+     */
+    private boolean isPayable(QueryOrderInfoItemBean item) {
+        return item != null && ("NEW".equals(item.orderStatus) || "PAYING".equals(item.orderStatus));
     }
 
     /**
@@ -487,7 +507,7 @@
 
     /**
      * Binds one order per row; taps on its pay, cancel and store areas reach clickChildEvent
-     * through the adapter's child-click listener.
+     * through the adapter's child-click listener. Pay and cancel are only shown for payable orders.
      */
     public class UnpaidAdapter extends BaseQuickAdapter<QueryOrderInfoItemBean, BaseViewHolder> {
 
@@ -507,16 +527,23 @@
             helper.setText(R.id.tv_total_details, Html.fromHtml("<font color='#393735'>" + "共" + item.goodsNumTotal + "</font><font color='#393735'>" + "件" + "  " + "小计:" + "</font>" + "¥" + Utils.amountUnitFenToYuan(item.paymentAmtTotal, false)));
             TextView mTvOrderStatus = helper.getView(R.id.tv_order_status);
             TimeTextView mtvTime = helper.getView(R.id.tv_count_down_time);
+            View mTvPayment = helper.getView(R.id.tv_payment);
+            View mTvCancelOrder = helper.getView(R.id.tv_cancel_order);
+
+            // Pay, cancel and the countdown are set on every bind, so a row recycled from a
+            // payable order does not keep them when it shows any other status.
+            boolean payable = isPayable(item);
+            mTvPayment.setVisibility(payable ? View.VISIBLE : View.GONE);
+            mTvCancelOrder.setVisibility(payable ? View.VISIBLE : View.GONE);
+            mtvTime.setVisibility(payable ? View.VISIBLE : View.GONE);//时间
 
             // Only NEW and PAYING show the countdown, and set its time through
             // StringUtils.getSecond only when countDownTime is present; unlisted statuses get an
             // empty label.
             if ("CANCELLED".equals(item.orderStatus)) {//已取消
                 mTvOrderStatus.setText("已取消");
-            } else if ("NEW".equals(item.orderStatus) ||
-                    "PAYING".equals(item.orderStatus)) {//待付款
+            } else if (payable) {//待付款
                 mTvOrderStatus.setText("待付款");
-                mtvTime.setVisibility(View.VISIBLE);//时间
                 if (item.countDownTime != null) {
                     mtvTime.setTimes(StringUtils.getSecond(item.countDownTime));
                 }
